The script runner turns a line's JSON argument into Java values in a repetitive, tangled way. The "call" and "message" lines each spell out their own check for an optional trailing argument. The recursive conversion repeats the same casts of its input on almost every line of one long method, which mixes array handling and object handling together. This makes the conversion hard to read and easy to get subtly different between line kinds. I want the argument reading and the conversion expressed once each, with identical behaviour for every script line and JSON value.

Two line kinds in the script, "call" and "message", can end with a JSON argument. Each decides separately whether one is there, with the same expression, `word.length > 3 ? value(word[3]) : null`. The split with a limit of 4 puts the whole rest of the line into `word[3]`, so that test is the only thing separating "no argument" from "argument". Having it written twice invites drift: a later line kind that also takes an argument would copy it a third time, and a fix to one copy would miss the others.

The conversion itself sits in one method, `convert`. It takes whatever `JSONTokener.nextValue()` produced and branches on its type. In the array branch it casts `json` to `JSONArray` twice per loop, once for `length()` and once for `get(i)`. In the object branch it casts to `JSONObject` twice more, for `keys()` and `get(key)`. The object branch also carries the whole "@class" constructor lookup. The result is one method where the type test, the casts and two unrelated algorithms are interleaved. The type dispatch, which is the actual job of `convert`, is hard to see.

I want `convert` to do only the dispatch. It will cast once per branch and hand the typed value to one helper for arrays and one for objects. Each helper works on its own typed parameter, so the repeated casts disappear. The existing comments about "@class" removal and constructor choice move with the object code unchanged, because they stay exactly true there. The recursion now runs through the helpers back into `convert`, so the javadoc's claim that nested arrays and objects are converted at every depth before a constructor receives them still holds.

I considered pattern-matching `instanceof`, which would remove the casts without new methods. It depends on a newer language level than the rest of this file needs, though, and it would still leave both algorithms inside one body. Separate helpers also give the array and object rules their own short descriptions.

For the optional argument, a small static helper taking the `word` array returns either the converted value or null. "call" and "message" then pass its result where they used the inline conditional. The comment on the split limit says the JSON reaches `value()` in one piece, and it stays true because the helper calls `value(word[3])`. The comment that a "call" line with fewer than three words throws `ArrayIndexOutOfBoundsException` also stays true, since `word[1]` and `word[2]` are still read directly. The helper only ever reads `word[3]` behind the length check.

Behaviour must not move at all. `call ch m [1, {"a": 2}]` gives a `List` of `1` and a `LinkedHashMap` {a=2} today, and gives the same under the new shape. The array helper adds elements in index order, and the object helper fills a `LinkedHashMap` in the order `keys()` yields them. That order matters, because constructor arguments follow the map's values. `call ch m` with no fourth word passes null today through the inline check and passes null through the helper. `{"@class":"p.C","a":1}` still removes "@class" before the count comparison and looks for a one-argument public constructor. When none matches, the message still reads "no constructor for " followed by the JSON object's text, since the helper's parameter is the same object `json` was. JSONObject.NULL still becomes null, and other scalars pass through untouched.

Nothing outside these methods needs to follow. `value` keeps its signature and remains the package-visible entry point, and the new helpers are private. No imports change, because `List`, `Map`, `LinkedHashMap`, `ArrayList`, `Iterator`, `JSONArray` and `JSONObject` are already imported.

A test should pin the orderings the refactor could disturb. A JSON object with several keys should come back as a map whose iteration order matches the text. An "@class" object with two values should reach the constructor with them in text order. Nested arrays inside a constructor argument should arrive as `List`s, not `JSONArray`s. A "call" line with and without a trailing argument should pass the converted value and null respectively.

@@ -67,7 +67,7 @@
                     case "call":
                         // A line with fewer than three words throws
                         // ArrayIndexOutOfBoundsException, which fails the whole run.
-                        host.call(word[1], word[2], word.length > 3 ? value(word[3]) : null);
+                        host.call(word[1], word[2], argument(word));
                         break;
                     case "listen":
                         host.listen(word[1]);
@@ -77,7 +77,7 @@
                         // taken as a class name and must have a public no-argument constructor.
                         MessageCodec<?> codec = word[2].equals("standard") ? StandardMessageCodec.INSTANCE
                                 : (MessageCodec<?>) Class.forName(word[2]).getConstructor().newInstance();
-                        host.send(word[1], word.length > 3 ? value(word[3]) : null, codec);
+                        host.send(word[1], argument(word), codec);
                         break;
                     case "wait":
                         host.idle(Long.parseLong(word[1]));
@@ -130,6 +130,11 @@
         }
     }
 
+    /** The JSON in the fourth word as a value, or null when the line has no fourth word. */
+    private static Object argument(String[] word) throws Exception {
+        return word.length > 3 ? value(word[3]) : null;
+    }
+
     /** JSON to the values Dart sends; an object with "@class" becomes that class, built from its other values. */
     static Object value(String json) throws Exception {
         // nextValue reads the first JSON value in the text (object, array, string, number, boolean
@@ -143,36 +148,46 @@
      */
     private static Object convert(Object json) throws Exception {
         if (json instanceof JSONArray) {
-            List<Object> list = new ArrayList<>();
-            for (int i = 0; i < ((JSONArray) json).length(); i++) {
-                list.add(convert(((JSONArray) json).get(i)));
-            }
-            return list;
+            return fromArray((JSONArray) json);
         }
         if (json instanceof JSONObject) {
-            Map<String, Object> map = new LinkedHashMap<>();
-            for (Iterator<String> keys = ((JSONObject) json).keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                map.put(key, convert(((JSONObject) json).get(key)));
-            }
-            // "@class" is removed before its constructor is chosen, so it does not count as a
-            // parameter: {"@class":"p.C","a":1} looks for a one-argument constructor and passes it
-            // 1.
-            Object type = map.remove("@class");
-            if (type == null) {
-                return map;
-            }
-            for (Constructor<?> constructor : Class.forName((String) type).getConstructors()) {
-                // Only the parameter count is compared, and the arguments follow the map's key
-                // order, so the first public constructor with the right count is the one used.
-                if (constructor.getParameterCount() == map.size()) {
-                    return constructor.newInstance(map.values().toArray());
-                }
-            }
-            throw new IllegalArgumentException("no constructor for " + json);
+            return fromObject((JSONObject) json);
         }
         // JSONObject.NULL becomes Java null; strings, numbers and booleans are returned as the
         // tokener produced them.
         return json == JSONObject.NULL ? null : json;
     }
+
+    /** A JSON array as a list, each element converted in index order. */
+    private static List<Object> fromArray(JSONArray array) throws Exception {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(convert(array.get(i)));
+        }
+        return list;
+    }
+
+    /** A JSON object as a map in the order its keys come, or as its "@class" when it names one. */
+    private static Object fromObject(JSONObject object) throws Exception {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, convert(object.get(key)));
+        }
+        // "@class" is removed before its constructor is chosen, so it does not count as a
+        // parameter: {"@class":"p.C","a":1} looks for a one-argument constructor and passes it
+        // 1.
+        Object type = map.remove("@class");
+        if (type == null) {
+            return map;
+        }
+        for (Constructor<?> constructor : Class.forName((String) type).getConstructors()) {
+            // Only the parameter count is compared, and the arguments follow the map's key
+            // order, so the first public constructor with the right count is the one used.
+            if (constructor.getParameterCount() == map.size()) {
+                return constructor.newInstance(map.values().toArray());
+            }
+        }
+        throw new IllegalArgumentException("no constructor for " + object);
+    }
 }
